The login-state popup can hide a content layout after a confirmed logout, but no caller can supply one, so that branch never runs. A caller also has no reliable way to learn that the user actually logged out. Dismissal alone is ambiguous, because the popup also closes on an outside touch or the back key. The screen that opens the popup needs two things. It should be able to hand in the layout to hide, and it should be told, with the account that was logged out, once a confirmed logout has finished. Today it stays unaware and keeps showing stale content.

The popup shows the stored login account and a logout button. Pressing logout opens a DialogCustomer. If a cloud-print client number is stored, the dialog only shows a message and returns early, leaving the commit button without a listener. Otherwise the commit listener does several things in order. It reads the account, clears the login through ServiceUrls.clearLoginWithReason, shows a toast, logs the account with ",注销成功", dismisses the popup and the dialog, and finally hides contentLayout if it is non-null.

The problem is that contentLayout is a private field with nothing that assigns it. The null check therefore always fails and the hide step is dead. The owning screen is also never told that logout happened. It is known that MainNewActivity obtains the popup through LoginStatePopup.create(activity) and keeps the result in a local. At the moment that screen can only show the popup; it cannot react to the outcome.

I want the caller to be able to set the layout to hide and to register a small callback. The callback should fire once the confirmed logout has gone through. The obvious alternative is PopupWindow's own dismiss listener, but that does not fit. The popup is focusable, outside-touchable and has a background drawable, so it is also dismissed by a stray tap or the back key. A dismiss listener cannot tell "user logged out" apart from "user closed the popup". A dedicated nested interface with a single method that receives the account string says exactly what happened. The account matters because the commit listener already reads it before clearing the login, precisely so the log line can still name it. The callback can reuse that same usernameStr instead of querying KitchenSettings after the login has been cleared.

Both new setters return the popup itself. A caller can then write create(context) followed by the setters in one chain. The existing call that just uses create(activity) keeps compiling and behaves exactly as before, since neither the layout nor the listener is set there. Passing null to either setter simply restores the current behaviour, because both uses are guarded by null checks.

The callback goes at the very end of the commit handler, after popup.dismiss(), dialog.dismiss() and the contentLayout hide. By the time the caller hears about the logout, the popup and the dialog are already gone and the layout is hidden. It could then safely open a login screen or rebuild its views without fighting the popup. The early-return branch for a stored client number is deliberately left alone. No logout happens there, so no callback should fire. Because that branch returns before any commit listener is attached, the notify call simply cannot be reached from it.

Take an account "kds01" with an empty client number and confirm logout. Today the login is cleared, the toast shows and "kds01,注销成功" is logged. Both windows close, contentLayout stays null so nothing is hidden, and the caller learns nothing. With the change, if the caller has set a layout and a listener, the layout becomes GONE and the listener receives "kds01". With the same account but a non-empty client number, both today and afterwards the dialog only shows the cloud-print message. The commit button has no listener, so the listener is never called and the layout stays visible.

Besides the setters, the interface and the notify call, the header comment at the top of the class needs updating. It currently says the popup hides contentLayout "if it is set" but says nothing about who sets it or about any notification. I will mention that the caller supplies the layout and that a registered listener is told afterwards.

A test should pin down a few cases. Confirming logout with an empty client number calls the listener exactly once, with the account that was stored before clearing. A non-empty client number never calls it. A supplied layout ends up GONE only on a confirmed logout. Dismissing the popup by touching outside calls neither the listener nor hides the layout.

@@ -3,7 +3,8 @@
  * logout button. Logout opens a DialogCustomer. If a cloud-print client number is set, the dialog
  * only shows a message asking the user to remove it first and no confirm action is attached.
  * Otherwise confirming clears the login through ServiceUrls, shows a toast, logs the logout,
- * dismisses the popup and the dialog, and hides contentLayout if it is set.
+ * dismisses the popup and the dialog, hides the content layout if the caller supplied one, and
+ * finally notifies the logout listener, if one is registered, with the account that logged out.
  */
 package com.torvovan.view.activity;
 
@@ -36,8 +37,28 @@
      * Self reference used inside the nested click listener to dismiss this popup.
      */
     private LoginStatePopup popup;
+    /**
+     * Told after a confirmed logout, but only when non-null.
+     */
+    private OnLogoutListener logoutListener;
     public static LoginStatePopup create(final Context context) {
         return new LoginStatePopup(context);
+    }
+
+    /**
+     * Sets the layout hidden after a confirmed logout; null leaves the screen untouched.
+     */
+    public LoginStatePopup setContentLayout(LinearLayout contentLayout) {
+        this.contentLayout = contentLayout;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after a confirmed logout; null removes it.
+     */
+    public LoginStatePopup setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
+        return this;
     }
 
     public LoginStatePopup(Context context) {
@@ -85,9 +106,20 @@
                         if (contentLayout != null) {
                             contentLayout.setVisibility(View.GONE);
                         }
+                        if (logoutListener != null) {
+                            logoutListener.onLogout(usernameStr);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Notified once the user has confirmed logout and the login has been cleared, after the popup
+     * and the dialog are dismissed. Not called when logout is blocked by a cloud-print client number.
+     */
+    public interface OnLogoutListener {
+        void onLogout(String account);
+    }
 }
